On the password reset screen, a successful reset can send the user on to their signed-in destination while the app is in the background. The screen navigates the moment the result arrives, even if it is stopped or still being created, which is an unsafe time to change screens and can lose or break the transition. A result that arrives while the screen is not started should wait, then take the user onward once, when the screen is next shown. If the view model withdraws the redirect in the meantime, nothing should happen. Results that arrive while the screen is showing should behave as they do today.

The password reset is a network-style operation: the user taps save, waits, and may well switch to another app before the answer comes back. The subscription to viewModel.redirectObservable is made in onCreateView and goes into disposables, and nothing around it ties delivery to whether the screen is started. So handleRedirect can run at any point while that subscription is alive.

Today handleRedirect does everything at once. For SIGN_IN_FLOW_HELPER it resolves the destination from the payload, calls navigateAfterSignIn, and then calls viewModel.clearRedirect(). Clearing comes straight after navigating, with no check of the lifecycle. If the navigation is refused or thrown out because the fragment is stopped, the code has no second attempt of its own.

navigateAfterSignIn probably ends in a fragment transaction, and the platform's fragment manager rejects ordinary commits after its state is saved. I still have to check how that call treats a stopped host, but even if it tolerates one, moving the user through a flow they are not looking at is the wrong moment. Waiting until the fragment is started is correct in either case.

The same applies to the early end of the lifecycle. If the observable replays its latest value on subscription, which the existence of NONE and clearRedirect makes likely, a redirect can arrive inside onCreateView, before there is a view to leave. One rule covers both ends: act only when the fragment's lifecycle is at least STARTED, otherwise remember the event.

I could move the subscription to onStart and dispose it in onStop. That reads neatly, but it works only if the stream replays the last redirect to a new subscriber. If it does not, a result arriving in the background disappears for good. Keeping the subscription where it is and storing the event in a pendingRedirect field does not depend on that. It also leaves the way disposables is used alone.

The stored event has to follow the view model. At present NONE simply returns, which is fine when nothing is remembered. Once a redirect can be waiting, NONE means the view model no longer asks for one, so it must empty the field. Without that, a withdrawn redirect would still fire on the next start.

The order inside the performing step matters. viewModel.clearRedirect() may emit NONE synchronously, and navigation may trigger lifecycle callbacks. I therefore empty pendingRedirect before navigating, so a nested call finds nothing to do. Navigating and then clearing the view model stays in the same order as now, and the cast to UserModel keeps its present behaviour for a wrong payload.

onStart needs some care. The androidx fragment moves its lifecycle to STARTED only after the onStart callback returns, so a direct attempt from there would see CREATED and refuse. The fragment manager is also likely to be in the middle of its own work at that point. Posting the attempt through the view solves both: it runs after the callback, when the state has advanced. I schedule it after viewModel.onStart(), so a redirect emitted synchronously by that call is picked up as well.

The posted attempt must check the lifecycle again, because the screen could stop between the post and the run. In that case the event stays in the field and the next onStart schedules another attempt. If two attempts end up queued, the first empties the field and the second returns early. requireView() is reached only when something is waiting, so an ordinary start gains nothing but a null check.

Take a SIGN_IN_FLOW_HELPER event arriving while the lifecycle is CREATED because the user pressed home. Under the present lines, navigateAfterSignIn runs immediately and clearRedirect follows. Under the new ones, pendingRedirect holds the event and neither call happens. When the user returns, onStart posts the attempt, the state is STARTED by then, and each call happens once.

Now take the same event while the lifecycle is RESUMED. The present code navigates and clears within the delivery call. The new code stores the event, finds RESUMED at least STARTED, empties the field, navigates and clears, still within the same call. With SIGN_IN_FLOW_HELPER followed by NONE while stopped, the present code has already navigated on the first event, whereas the new code ends with an empty field and no navigation on return.

The field lives only in the fragment instance, so it does not survive the instance being recreated, for example by a rotation in the background. I don't try to save it, since the payload is a user model and I don't want that in saved state. Because clearRedirect is not called until navigation happens, the view model probably still holds the redirect and hands it to the new instance's subscription. That is worth confirming against the view model.

Callers are unaffected: VerifyCodeFragment builds this screen with newInstance from an identifier and a token, and that stays as it is. Tests should pin down four things: a redirect delivered while stopped causes no navigation and no clearRedirect; starting again and letting the main looper run causes exactly one of each; NONE before the restart cancels it; and a redirect delivered while resumed acts at once. The header comment and the one above the subscription also need to describe the waiting, since both speak of how redirects are treated.

@@ -5,7 +5,9 @@
  * onCreateView also subscribes to the view model's redirect stream. The Compose content renders
  * the screen from the collected UI state and sends save clicks, input edits and back presses
  * onward. A sign-in redirect from the view model is resolved into a destination from its user
- * model, navigated to, and then cleared.
+ * model, navigated to, and then cleared. This happens only while the screen is started: a
+ * redirect that arrives earlier, or while the screen is stopped, is kept and performed after
+ * the next onStart.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.backstack.BaseFragment
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
@@ -56,6 +59,13 @@
     private lateinit var mIdentifier: String
     private lateinit var mToken: String
 
+    /**
+     * The sign-in redirect that still has to be performed, or null when there is none. It is
+     * filled by handleRedirect and emptied either when the navigation starts or when the view
+     * model reports that it has no redirect any more.
+     */
+    private var pendingRedirect: RedirectEvent<ResetPassViewModel.RedirectType>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +77,9 @@
         mToken = requireArguments().getString("token", "")
 
         // The subscription is added to the inherited disposables collection, and each
-        // RedirectEvent is passed to handleRedirect.
+        // RedirectEvent is passed to handleRedirect. Events can arrive here before the screen is
+        // started or after it is stopped, so handleRedirect decides whether to navigate now or
+        // to keep the redirect for later.
         viewModel.redirectObservable.subscribe {
             handleRedirect(it)
         }.addTo(disposables)
@@ -79,6 +91,20 @@
         super.onStart()
 
         viewModel.onStart()
+
+        // Called last, so a redirect emitted by viewModel.onStart() is picked up as well.
+        schedulePendingRedirect()
+    }
+
+    /**
+     * The fragment lifecycle reaches STARTED only after onStart has returned, so the attempt is
+     * posted to the view instead of being made directly. If the screen stops again before the
+     * posted call runs, the redirect stays pending until the next onStart.
+     */
+    private fun schedulePendingRedirect() {
+        if (pendingRedirect == null) return
+
+        requireView().post { performPendingRedirect() }
     }
 
     @Composable
@@ -122,18 +148,46 @@
         viewModel.submitNewPassword(mIdentifier, mToken, password, confirmPasswordText)
     }
 
+    /**
+     * Receives every event of the redirect stream. The latest event wins: a sign-in redirect
+     * replaces a pending one, and NONE drops it.
+     */
     private fun handleRedirect(redirect: RedirectEvent<ResetPassViewModel.RedirectType>) {
         when (redirect.type) {
-            ResetPassViewModel.RedirectType.NONE -> { return }
+            ResetPassViewModel.RedirectType.NONE -> {
+                pendingRedirect = null
+            }
             ResetPassViewModel.RedirectType.SIGN_IN_FLOW_HELPER -> {
-                // The redirect payload is cast to UserModel, so any other payload type throws
-                // ClassCastException here.
-                val redirectType =
-                    SignInRedirectResolver.resolveRedirectType(redirect.data as UserModel)
-                navigateAfterSignIn(redirectType)
-
-                viewModel.clearRedirect()
+                pendingRedirect = redirect
+                performPendingRedirect()
             }
         }
     }
+
+    /**
+     * Performs the pending redirect if there is one and the screen is started. Otherwise nothing
+     * changes, and the view model keeps its redirect because clearRedirect is not called.
+     */
+    private fun performPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        if (!isScreenStarted()) return
+
+        // Emptied before navigating, so a nested or repeated call cannot navigate twice.
+        pendingRedirect = null
+
+        openSignInDestination(redirect)
+        viewModel.clearRedirect()
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun openSignInDestination(redirect: RedirectEvent<ResetPassViewModel.RedirectType>) {
+        // The redirect payload is cast to UserModel, so any other payload type throws
+        // ClassCastException here.
+        val redirectType =
+            SignInRedirectResolver.resolveRedirectType(redirect.data as UserModel)
+        navigateAfterSignIn(redirectType)
+    }
 }
